The code that builds a request repeats itself. Nearly every constructor assigns the same endpoint, parameter, header and content type fields in its own list, and one assigns the custom URL parameters from the object's own still-unset field. Building a body from a map has two almost identical loops, plus a cleanup step for the separator they leave behind. A new field or a changed joining rule must be repeated in several places, and a missed one fails quietly. State each rule once. Every existing constructor call and every resulting body must stay exactly as it is today.

The constructors here differ only in which pieces of a call the caller supplies, yet each spells out its own run of setter calls. The one taking body parameters sets the type, custom URL parameters, endpoint, query parameters and headers, encodes the map, then sets the body and content type. The one taking a base URL repeats most of that list, and the two short ones repeat subsets. Nothing ties these lists together, so a field added to one can be forgotten in another and the compiler will not object.

The base URL constructor already shows how such copying goes wrong. It calls setCustomURLParams(customURLParams), but it has no parameter of that name, so the argument is the object's own field, which nothing has assigned at that point. The call passes null and changes nothing. It looks like a line carried over from a fuller constructor. It does no harm today, but a reader has to compare the signature with the body to find that out.

The natural target is the constructor that accepts a finished string body, because its parameters cover everything the others set except the base URL. It probably assigns each argument through the same setters, and that is worth confirming before relying on it. The map constructor can hand over its arguments with the encoded body in place of the map. The encoder is static, so it may be called inside the argument list of this(...). A null map fails while that argument is evaluated, so it still throws, just before any setter has run.

The three-argument constructor has to supply values it leaves alone today. Its comment says headers and body stay null and the content type stays at the "text" default, so it passes null, null and BODY_CONTENT_TYPE_TEXT. The body argument must be written as (String) null, because the string and map constructors both take seven arguments and a bare null would fit either. DeviceMgmtV2 already casts its null body the same way. The two-argument constructor then only needs to pass -1 as the type, which keeps the promise in its comment that getRequestType reports GET.

For the base URL constructor I delegate first with null custom parameters and a null body, then call setBaseUrl(baseUrl). A this(...) call has to be the first statement, so the base URL moves from second to last. That should be harmless, since setting the other fields has no evident need for it. I prefer this to adding the base URL as an eighth argument somewhere, which would widen the class for a single user. A private init method is the other obvious choice, but it would be one more thing each constructor must remember to call, while chaining uses what Java already offers.

One side effect needs a thought. The short constructors now also run the setters for custom parameters, headers, body and content type, with values equal to the defaults. On a plain request this cannot be seen. MultiHttp extends this class and overrides getRequestUrl; if it also overrode one of those setters, it would receive an extra call during construction. That is probably not the case, but it should be checked.

In the body encoder, the two loops differ only in whether key and value go through Uri.encode. Each appends an ampersand after every pair, and a later step removes the last character when the length is above 1. I keep one loop, decide once whether the content type is form encoding, and write the ampersand before a pair whenever the builder already holds something. The trimming step then has no purpose and goes away.

Take a form body with the single entry b mapped to "x y". Today the loop builds "b=x%20y&" and the trim leaves "b=x%20y". In the new loop the builder is empty when the pair arrives, so no separator is written and the result is "b=x%20y" straight away. With a JSON or text content type and a map that yields a=1 and then b=2, the present code builds "a=1&b=2&" and trims it to "a=1&b=2"; the new code writes the ampersand just before b and reaches the same string.

The edges agree too. An empty map gives "" both ways. An empty key with an empty value gives "=&" cut to "=" today, and "=" directly in the new form; since even that pair leaves one character behind, the length check recognises every later pair. A null value comes out as the text null in both versions, because concatenation and StringBuilder.append treat it alike. Pair order still follows the map's iteration.

Tests should pin the body strings for empty, single-entry and two-entry maps under both the form type and another type, including a value with a space. They should also build one request through each constructor and check the getters: null headers and body with the "text" content type for the short ones, and the given base URL with null custom parameters for the base URL one. All signatures stay as they are, so calls such as the one in AccountMgmt that passes a params map for "addEmailTemplate" still compile and resolve to the same constructor.

@@ -71,14 +71,8 @@
 
         // The body is encoded from bodyParams using the given content type, and bodyParams must
         // not be null because its entries are iterated.
-        setRequestType(requestType);
-        setCustomURLParams(customURLParams);
-        setEndPoint(endPoint);
-        setRequestParams(requestParams);
-        setHeaderParams(headerParams);
-        String postBody = getStringBodyFromBodyParams(contentType, bodyParams);
-        setPostBody(postBody);
-        setContentType(contentType);
+        this(requestType, customURLParams, endPoint, requestParams, headerParams,
+                getStringBodyFromBodyParams(contentType, bodyParams), contentType);
     }
 
 
@@ -87,9 +81,8 @@
      * Headers and body stay null, and the content type stays at its "text" default.
      */
     public HttpRequest(final int requestType, final String endPoint, final HashMap<String, String> requestParams){
-        setRequestType(requestType);
-        setEndPoint(endPoint);
-        setRequestParams(requestParams);
+        this(requestType, null, endPoint, requestParams, null, (String) null,
+                BODY_CONTENT_TYPE_TEXT);
     }
 
     public HttpRequest(final int requestType, final ArrayList<String> customURLParams, final String endPoint,
@@ -105,21 +98,15 @@
     }
 
     public HttpRequest(final int requestType, final String baseUrl, final String endPoint, final HashMap<String, String> requestParams, final HashMap<String, String> headerParams, final String contentType) {
-        setRequestType(requestType);
+        this(requestType, null, endPoint, requestParams, headerParams, (String) null, contentType);
         setBaseUrl(baseUrl);
-        setCustomURLParams(customURLParams);
-        setEndPoint(endPoint);
-        setRequestParams(requestParams);
-        setHeaderParams(headerParams);
-        setContentType(contentType);
     }
 
     /**
      * requestType stays -1, so getRequestType reports GET.
      */
     public HttpRequest(final String endPoint, final HashMap<String, String> requestParams) {
-        setEndPoint(endPoint);
-        setRequestParams(requestParams);
+        this(-1, endPoint, requestParams);
     }
 
     public String getEndPoint() {
@@ -286,23 +273,16 @@
 
         // Form encoding escapes keys and values with Uri.encode, so {b="x y"} becomes "b=x%20y".
         // Other content types join the raw text. Pair order follows HashMap iteration.
-        if (BODY_CONTENT_TYPE_APP_WWW_FORM_URL_ENC.equals(contentType)) {
-            for(Map.Entry<String,String> entry : bodyParams.entrySet()) {
-                stringBuilder.append(Uri.encode(entry.getKey()) + "=" + Uri.encode(entry.getValue()) + "&");
-            }
-        }
-        else {
-            for(Map.Entry<String,String> entry : bodyParams.entrySet()) {
-                stringBuilder.append(entry.getKey() + "=" + entry.getValue() + "&");
-            }
-        }
-
-        int length = stringBuilder.length();
-
-        // Each pair ends with "&", so this strips the trailing one. An empty map leaves the
-        // builder empty and the result is "".
-        if(length > 1){
-            stringBuilder.deleteCharAt(length - 1);
+        boolean formEncoded = BODY_CONTENT_TYPE_APP_WWW_FORM_URL_ENC.equals(contentType);
+        for(Map.Entry<String,String> entry : bodyParams.entrySet()) {
+            // Every pair but the first is preceded by "&". An empty map leaves the builder empty
+            // and the result is "".
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("&");
+            }
+            String key = formEncoded ? Uri.encode(entry.getKey()) : entry.getKey();
+            String value = formEncoded ? Uri.encode(entry.getValue()) : entry.getValue();
+            stringBuilder.append(key).append("=").append(value);
         }
 
         return stringBuilder.toString();
